The player's dismiss buttons and the button in the reduced-capacity banner can act on the wrong state. If the composable is recomposed at the same place with a different `MutableState`, each button keeps the click handler made for the first state. A press then changes a state that is no longer in use, while the current flag stays set and the banner stays on screen. Each button should always clear the state it is currently rendered with. As long as the state stays the same, handlers should still be reused across recompositions.

All four click handlers are created inside `remember { ... }` with no key, and each one receives `showDiagnosticsDelegate` as a constructor argument. A `remember` without keys runs its block the first time that position is composed and returns the same object for as long as the position stays in the composition. The handler therefore holds whichever `MutableState` was there first. Nothing in these calls tells Compose that the result depends on `showDiagnosticsDelegate`.

That is harmless while the same state object is passed every time. It goes wrong when a new instance of this class, holding another state, is invoked at the same call site. I have not checked whether a caller does this today, but the state is an ordinary constructor property, so the composable has to respect whatever it is given. The header comment promises that pressing any button clears the flag, and that the banner, which reads that flag, then disappears. With a stale handler that promise fails.

Take the banner with state A holding `true`, later replaced by state B, also holding `true`. Under the present code the handler built with `(showDiagnosticsDelegate, 4)` still refers to A. A press sets A to `false`, B remains `true`, and the banner that reads B stays up however often the user presses. With the state as a key, `remember` sees that B is not A, builds a handler around B, and the press sets B to `false`, so the banner goes away on the next recomposition.

The plain dismiss buttons fail in the same way, for example the one built with code 0. After a switch from A to B it writes `false` to A and leaves B untouched. If A stays in place across ten recompositions, both the present and the keyed form build the handler once and return the same instance each time. The allocation saving that the existing comment describes is thus kept for the normal case.

The fix I choose is to pass `showDiagnosticsDelegate` as the key to each `remember`. Dropping `remember` altogether would also cure the stale reference, but it would give up the stable handler instance that the comment asks for. Wrapping each button in `key(showDiagnosticsDelegate)` would work too, yet it would discard the whole button's internal state, such as a ripple in progress, when only the handler needs replacing. The keyed `remember` is the narrowest option.

No other key is needed. The numbers 0, 28, 1 and 4 are literals at their call sites and cannot change between recompositions. The key should compare the state object and not its value, because the handler captures the object. Using `showDiagnosticsDelegate.value` would rebuild the handler whenever the flag flips and would still miss a switch between two states that both hold `true`. The usual `MutableState` from `mutableStateOf` has no equality of its own, so the comparison comes down to identity, which is what I want here.

The banner has one detail that makes the fault easy to overlook. If B holds `false` when it replaces A, the banner leaves the composition, its remembered handler is forgotten, and a later appearance builds a fresh one. Only a direct move from one `true` state to another keeps the old handler alive. The cast to `() -> Unit` on the handler with code 28 stays exactly as it is, and so do the `content` arguments. The header comment does need correcting, because it says every handler is built once, which stops being accurate. The comment above the first button should also explain why the key is there, so that nobody removes it as redundant.

A Compose test should render the banner with one `true` state, swap in a second `true` state at the same call site, click the button, and assert that the second state is `false` and the first is still `true`. The same swap is worth running for `classId` 0, 1 and 2, since each has its own `remember` call. A click without any swap should still set the only state to `false`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three TextButtons, or a banner row, for the player, each bound to the same
- * MutableState. Every click handler is built once with remember, and each one shown sets the state
+ * MutableState. Every click handler is built once per state with remember, so a different state
+ * gets a handler of its own, and each one shown sets the state it is currently rendered with
  * to false. Pressing any button therefore clears the flag, and the banner, which reads that flag,
  * disappears on its next recomposition.
  */
@@ -35,17 +36,24 @@
     operator fun invoke() {
         when (classId) {
             // remember keeps one handler instance across recompositions instead of allocating a
-            // new one each time.
+            // new one each time. The state is the key because the handler captures it: without the
+            // key, a handler built for an earlier state would go on clearing that one.
             0 -> TextButton(
-                onClick = remember { SunsetPlayerKtSunsetPlayer12Lambda1ExternalSyntheticLambda0(showDiagnosticsDelegate, 0) },
+                onClick = remember(showDiagnosticsDelegate) {
+                    SunsetPlayerKtSunsetPlayer12Lambda1ExternalSyntheticLambda0(showDiagnosticsDelegate, 0)
+                },
                 content = ComposableSingletons.lambda_7
             )
             1 -> TextButton(
-                onClick = remember { SunsetPlayerKtExternalSyntheticLambda7(showDiagnosticsDelegate, 28) as () -> Unit },
+                onClick = remember(showDiagnosticsDelegate) {
+                    SunsetPlayerKtExternalSyntheticLambda7(showDiagnosticsDelegate, 28) as () -> Unit
+                },
                 content = `ComposableSingletons$SunsetAppUiKt`.lambda_19
             )
             2 -> TextButton(
-                onClick = remember { SunsetPlayerKtSunsetPlayer12Lambda1ExternalSyntheticLambda0(showDiagnosticsDelegate, 1) },
+                onClick = remember(showDiagnosticsDelegate) {
+                    SunsetPlayerKtSunsetPlayer12Lambda1ExternalSyntheticLambda0(showDiagnosticsDelegate, 1)
+                },
                 content = ComposableSingletons.lambda_9
             )
             else -> {
@@ -61,7 +69,11 @@
                         // which pushes the button to the end of the row.
                         Text(stringResource(R.string.sunset_player_capacity_reduced), Modifier.weight(1f), color = Color.White)
                         TextButton(
-                            onClick = remember { SunsetPlayerKtSunsetPlayer12Lambda1ExternalSyntheticLambda0(showDiagnosticsDelegate, 4) },
+                            // Keyed on the state that the banner reads, so the button always clears
+                            // the flag that is keeping this banner visible.
+                            onClick = remember(showDiagnosticsDelegate) {
+                                SunsetPlayerKtSunsetPlayer12Lambda1ExternalSyntheticLambda0(showDiagnosticsDelegate, 4)
+                            },
                             content = ComposableSingletons.lambda_2
                         )
                     }
